Choosing the HalfTone colour mode on an image control gives exactly the same picture as Gray256: a smooth 256-level gray image. Thermal label printers print only black or white dots, so a real halftone mode should give a two-level image in which mid-tones become a pattern of black and white dots. Today, users who pick HalfTone for a photo get either the gray look or, with BlackWhite, large solid black areas. HalfTone should produce a true dithered black-and-white rendering that keeps the gradations of the source image, preserves transparency and fails the same way the other conversions do.

The control supports four colour modes. Original draws the source bitmap. The three converted modes draw `cachedBitmap`, which `resetPendingState` rebuilds whenever a property other than `xOrYProp` changes. Its switch maps Gray256 and HalfTone together to `toGray256` and maps BlackWhite to `toBlackWhite`. The enum's own comment says the same: Gray256 and HalfTone both draw the 256-level gray copy. HalfTone is therefore listed as a separate mode, but it gives nothing that Gray256 does not. A user who picks it from the colour mode list sees no difference.

The two existing conversions cover the extremes. `toGray256` keeps every gray level. `toBlackWhite` uses a hard threshold: a level above 0xc0 becomes white and anything else becomes black. On a photo, that threshold makes every mid-tone and most light tones solid black. What is missing is a conversion that outputs only black and white but still conveys intermediate brightness. Error diffusion does exactly that, and it is what "halftone" normally means on a monochrome printer.

I plan to add a static `toHalfTone` next to the other two converters, shaped the same way. It reads the full pixel array with `getPixels` and computes each gray level with `DzBitmap.rgbToGray`. It builds a fresh ARGB_8888 bitmap with `Bitmap.createBitmap`, keeps each pixel's alpha, and catches any Throwable, prints it and returns null. Because of that last point, a failure behaves like a failed gray or black-and-white conversion: the cache stays null and nothing is drawn, which `getImageSource` already handles for converted modes.

For the diffusion I use the Floyd–Steinberg weights. The gray levels go into a separate int array so that accumulated error can push values outside 0–255 without clipping too early. Pixels must be visited in row order, top to bottom and left to right. The existing converters walk backwards, but diffusion only pushes error to neighbours not yet visited, so the order matters here. Each pixel is quantised to 0 or 0xff. The difference is then spread 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each neighbour is guarded by the image bounds, so the last column and last row simply drop the share that would fall outside.

I quantise at 0x80 rather than at the 0xc0 used by `toBlackWhite`. With error diffusion, a midpoint threshold keeps the average brightness of an area close to the source: a flat area at level 128 comes out roughly half white. A higher threshold would bias the whole picture towards black. The BlackWhite mode keeps its own 0xc0 threshold. That mode is meant for crisp line art, and its output does not change.

An example with a 2×1 image whose pixels both have gray level 100. Today, HalfTone draws both pixels at gray 100, just as Gray256 does, and BlackWhite draws both black because 100 is not above 0xc0. With the new conversion, the first pixel is below 0x80 and becomes black with an error of 100. The right neighbour receives 100·7/16 = 43 and rises to 143, so it becomes white. The pair averages to a mid-tone instead of solid black. A single pixel at level 200 becomes white with a negative error that has nowhere to go, which is the same result as BlackWhite for that pixel.

A few edge cases. Integer division of a negative error truncates towards zero, so a little error is lost on dark-to-light corrections; that has no visible effect. Transparent pixels still take part in the diffusion through their RGB values, just as the other converters ignore alpha when computing gray. Their alpha is copied unchanged, so they stay transparent on screen. The extra int array doubles the memory of the conversion. A large image is still caught by the existing Throwable handling and yields null instead of crashing.

Besides the new method, the change needs two adjustments. First, the switch in `resetPendingState` splits HalfTone off from Gray256 and calls the new converter. Second, the enum comment, which states that HalfTone draws the gray copy, becomes false and has to describe the dithered copy. The case list in `getImageSource` already sends HalfTone to `cachedBitmap`, and its comment about converted modes remains accurate, so drawing needs no change. The property definition, its default of BlackWhite, and the serialized colour mode value all stay the same, so saved labels load as before.

Tests should pin down a few things. A uniform mid-gray bitmap converted by `toHalfTone` must contain only pure black or pure white pixels, with both present. Every output pixel must keep the source alpha. A pure white or pure black input must come back unchanged. For the two-pixel example above, the output must be black then white. Setting HalfTone on a control with content should leave a `cachedBitmap` that differs from the Gray256 result, while the existing Gray256 expectations in the property panel tests stay untouched.

@@ -79,8 +79,9 @@
     public static final PropertyDef COLOR_MODE_PROPERTY = new PropertyDef(ImageControl.class, "colorMode", ColorMode.values(), ColorMode.BlackWhite, 4098);
 
     /**
-     * Original draws the source bitmap. Gray256 and HalfTone both draw the 256-level gray copy,
-     * and BlackWhite draws the two-level copy, each prepared in resetPendingState.
+     * Original draws the source bitmap. Gray256 draws the 256-level gray copy, BlackWhite draws
+     * the thresholded two-level copy and HalfTone draws the dithered two-level copy, each
+     * prepared in resetPendingState.
      */
     public enum ColorMode {
         Original,
@@ -345,6 +346,49 @@
     }
 
     /**
+     * Builds a two-level copy like toBlackWhite, but spreads each pixel's rounding error to its
+     * unvisited neighbours (Floyd–Steinberg), so mid-tones become a pattern of black and white
+     * dots instead of a solid area. Each pixel keeps its alpha; returns null on failure.
+     */
+    public static Bitmap toHalfTone(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] grays = new int[width * height];
+
+            for (int i = pixels.length - 1; i >= 0; i--) {
+                grays[i] = DzBitmap.rgbToGray(Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]));
+            }
+
+            // Pixels must be visited in row order, because the error only goes to pixels not yet
+            // quantised. A midpoint threshold keeps the average brightness close to the source.
+            int index, oldGray, newGray, error;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    index = y * width + x;
+                    oldGray = grays[index];
+                    newGray = oldGray < 0x80 ? 0 : 0xff;
+                    error = oldGray - newGray;
+                    pixels[index] = Color.argb(Color.alpha(pixels[index]), newGray, newGray, newGray);
+
+                    if (x + 1 < width) grays[index + 1] += error * 7 / 16;
+                    if (y + 1 < height) {
+                        if (x > 0) grays[index + width - 1] += error * 3 / 16;
+                        grays[index + width] += error * 5 / 16;
+                        if (x + 1 < width) grays[index + width + 1] += error / 16;
+                    }
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Converted copy used by non-Original colour modes; this control creates it and recycles it
      * before replacing it.
      */
@@ -368,8 +412,10 @@
         if (bitmapItem != null && bitmapItem.bitmap != null) {
             switch (getColorMode()) {
                 case Gray256:
+                    cachedBitmap = toGray256(bitmapItem.bitmap);
+                    break;
                 case HalfTone:
-                    cachedBitmap = toGray256(bitmapItem.bitmap);
+                    cachedBitmap = toHalfTone(bitmapItem.bitmap);
                     break;
                 case BlackWhite:
                     cachedBitmap = toBlackWhite(bitmapItem.bitmap);
